Loading the recent-apps list does its package manager work on the main thread, and it looks up a launcher activity for every entry that may be shown even though only the first few are kept. Each stale entry also gets its own background job. With many used apps this can stall the launcher. We want the load off the main thread, launcher lookups that stop once the list is full, and one clean-up job per load. Order, ids, the cap and which entries count as stale must stay the same, and a cancelled load should not be logged as an error.

The list behind items is built inside a liveData block, and that builder runs its body on the main dispatcher unless it is given another context. Nothing in the block moves the work away, so loadRecentItems starts on the main thread. The read of recentApps may suspend and do its own work elsewhere, which is probably the case, but as soon as first() returns, the filtering, ordering and resolving all continue on the main thread.

That work is not small. For each entry, shouldShow asks the package manager for the application info and then resolves the exact component, and it may also consult the hidden apps repository. Each entry that passes then costs another resolveActivityCompat call to find the package's launcher activity. These are calls to the system, so a long history turns into a long uninterrupted stretch on the thread that draws the launcher.

The third lookup is also mostly wasted. mapIndexedNotNull on a list is eager, so take(max) only throws away results that have already been paid for. Say forty entries are installed, not excluded, and each has a launcher activity, with max at 10. Today that means forty launcher lookups to keep ten records. If the mapping is a lazy sequence, take(10) stops pulling after the tenth record, so there are ten lookups, and the records are the same ones with ids 0 to 9.

Laziness must not disturb the ids. The index is counted over the filtered and ordered entries, and an entry whose lookup fails uses up its index. Take four entries that pass the filter, where the second has no launcher activity and max is 2. Today all four are looked up and the records carry ids 0 and 2. With the sequence, the first three are looked up, the second is dropped, and the records again carry ids 0 and 2. mapIndexedNotNull on a sequence numbers its elements in the same way, so this falls out without extra bookkeeping.

I could go further and make the visibility check lazy too, by ordering first and filtering in the sequence. That saves more calls, but it changes which stale rows are found: an uninstalled app sorted below the cap would never be examined, and its row would stay in the table. Deleting stale rows is part of what the load does now, so I keep the check over every entry and make only the launcher lookup lazy.

For the thread, I wrap the call in withContext(Dispatchers.IO) inside the liveData block rather than giving the whole block another context. loadCount is a plain var and _isLoading is written through value, which is only allowed on the main thread. With the switch limited to the load, both are still touched only after control returns to the main dispatcher. maxItems is also a plain var, so I read it before the switch, which keeps the documented rule that it is read when a load starts.

Keeping the switch at the call also leaves loadRecentItems with its present shape. MruContinuation calls it with a model, a mode and a limit, so neither its parameters nor its result should move. The price is that the function is not safe on the main thread by itself, so its comment has to say that it blocks.

The clean-up needs a different split. shouldShow mixes a question with an action: it decides whether the component may be listed, and it launches a deletion when it finds a dead one. A load with five uninstalled apps starts five coroutines, each removing one row. I want the load to collect the dead components and hand them over together, so the decision has to be available without the side effect, and a Boolean cannot tell "excluded" from "gone".

So I put the decision into a private function with three outcomes: shown, excluded and stale. Stale covers both existing cases, a package that is not installed and an installed package whose exact component no longer resolves, and an uninstalled package is still not asked for its component. Excluded covers the component list, the package list and the hidden apps, none of which causes a deletion today. shouldShow is public, so it stays, with the same answer and the same queued deletion for a single component, now built on that function.

The collected components should be removed even if the load fails halfway. If the hidden apps lookup throws on the twentieth entry, today the rows found dead among the first nineteen are already queued. Passing the collected list on after runCatching finishes, whatever its outcome, preserves that. An empty list starts no job at all. Deletion now begins after the launcher lookups instead of during the check, which matters little because it was never awaited.

Cancellation deserves attention once the work runs on another thread. runCatching also catches CancellationException, so a load cancelled while waiting in first() is at present logged as an error and turned into null, and the block then goes on to raise loadCount and set _isLoading to true. In the failure handler I check whether the load's own context is still active before logging. That rethrows for a cancelled load, while withContext also refuses to return normally to a cancelled caller, so neither counter nor flag is touched.

I prefer that check to testing the exception type. A timeout inside the prefetch flow would also surface as a CancellationException while the load itself is still alive; rethrowing it would end the block without emitting anything, whereas today it is logged and gives null. Checking the context keeps that result. The same check before each entry lets a cancelled load stop early instead of finishing its package manager calls for nobody. It has to sit outside the inner runCatching, which would otherwise swallow it.

There is one difference observers can see: the list now always arrives after a hop through a worker thread, never within the call that started the load. Since first() is a suspending read, nobody should be relying on an immediate value. A superseded load can still finish and raise loadCount, as it can today. What I still have to check is that the exclusion sets and the hidden apps repository tolerate reads from a worker thread; they probably do, since they are only read here.

A test should pin the lookup count and the ids together: four passing entries with a missing launcher activity in second place and a cap of two should give ids 0 and 2 and leave the fourth package without a launcher lookup. Another should place a stale entry far below the cap and expect its row to be removed, with an excluded entry's row left alone. A third should cancel a load waiting on the prefetched list and expect no error log and an unchanged loadCount, and a fourth should have the read fail for another reason and still expect the log and a null list.

@@ -1,17 +1,16 @@
 /*
  * Builds the launcher's recent-apps list from prefetched usage data, ordered by a mode kept in
  * shared preferences. A change of mode or a new refreshTrigger value restarts the load through
- * switchMap, which drops the earlier load. Each candidate is checked against the package manager
- * and the MruConfig exclusions, and entries whose package or component no longer resolves are
- * deleted from the database in the background. Launches go back into the same table through
- * recordLaunch.
+ * switchMap, which drops the earlier load. Loads run on the IO dispatcher: each candidate is
+ * checked against the package manager and the MruConfig exclusions, and entries whose package or
+ * component no longer resolves are deleted from the database together, in one background job per
+ * load. Launches go back into the same table through recordLaunch.
  */
 package easy.launcher.data.mru
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +21,11 @@
 import androidx.lifecycle.viewModelScope
 import config.MruConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLog
 import prefetch.PrefetchProvider
 import app.network.paging.SharedPreferenceLiveData
@@ -79,7 +81,10 @@
             liveData {
                 // maxItems is read when a load starts, so a change to it only applies on the next
                 // reload.
-                val records = loadRecentItems(mode, maxItems)
+                val max = maxItems
+                // Only the load leaves the main thread. The count and isLoading are updated back on
+                // it, and not at all when the load was cancelled.
+                val records = withContext(Dispatchers.IO) { loadRecentItems(mode, max) }
                 loadCount++
                 _isLoading.value = records == null || loadCount < 2
                 emit(records)
@@ -90,17 +95,23 @@
     val recentApps: LiveData<List<MruRecord>?> get() = items
 
     /**
-     * Filters, then orders, then resolves launcher activities, then caps at max. An exception
-     * while reading the prefetched list is logged and gives null, which items emits as is.
+     * Filters, then orders, then resolves launcher activities until max records are found. Every
+     * entry is checked, so stale ones are found wherever they stand in the order. An exception
+     * while reading the prefetched list is logged and gives null, which items emits as is; a
+     * cancelled load throws instead. Blocks on package manager calls, so keep it off the main
+     * thread.
      */
     private suspend fun loadRecentItems(mode: MruMode, max: Int): List<MruRecord>? {
+        val loadContext = currentCoroutineContext()
+        val stale = mutableListOf<ComponentName>()
         return runCatching {
             PrefetchProvider.provide(getApplication()).recentApps.first()
                 .filter { item ->
-                    ComponentName(
-                        item.mPackageName,
-                        item.className,
-                    ).shouldShow()
+                    loadContext.ensureActive()
+                    val component = ComponentName(item.mPackageName, item.className)
+                    val state = component.visibility()
+                    if (state == Visibility.STALE) stale.add(component)
+                    state == Visibility.SHOWN
                 }
                 .let { items ->
                     // The first two modes sort the entries, any other keeps the usage order
@@ -110,11 +121,14 @@
                         else -> items
                     }
                 }
+                // Lazy from here on, so no launcher activity is looked up once max is reached
+                .asSequence()
                 .mapIndexedNotNull { index, item ->
+                    loadContext.ensureActive()
                     runCatching {
                         // An entry whose package has no launcher activity, or whose lookup throws,
                         // is dropped. Its index is still used up, so ids can skip, such as 0, 2,
-                        // 3. take(max) runs after these drops.
+                        // 3. take(max) counts only the entries that are kept.
                         val packageManager = getApplication<Application>().packageManager
                         val intent = Intent(Intent.ACTION_MAIN)
                             .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -135,7 +149,15 @@
                     }.getOrNull()
                 }
                 .take(max)
-        }.onFailure { e -> AppLog.logger.e(e, "loadFromUsageStats: error loading usage stats, ${e.message}") }
+                .toList()
+        }
+            // Also after a failure, for the entries that were found stale before it
+            .also { removeStaleEntries(stale) }
+            .onFailure { e ->
+                // Rethrows when this load itself was cancelled, which is no error
+                loadContext.ensureActive()
+                AppLog.logger.e(e, "loadFromUsageStats: error loading usage stats, ${e.message}")
+            }
             .getOrNull()
     }
 
@@ -144,25 +166,36 @@
      * side effect: stale entries are queued for deletion.
      */
     fun ComponentName.shouldShow(): Boolean {
-        val packageApp = runCatching {
-            return@runCatching getApplication<Application>().packageManager.getApplicationInfo(packageName, 0)
-        }.getOrNull()
-        // The deletion is launched on IO and not awaited, so this call returns false at once while
-        // the row may still exist.
-        if (packageApp == null) viewModelScope.launch(Dispatchers.IO) { database.mruDao().removeComponentEntry(this@shouldShow) }
-        val resolvedLaunchApp: ResolveInfo? = if (packageApp != null) getApplication<Application>()
-                .packageManager
-                .resolveActivityCompat(Intent().setComponent(this))
-        else null
-        // The package is installed but this exact component no longer resolves, so its entry is
-        // removed as well.
-        if (resolvedLaunchApp == null && packageApp != null) viewModelScope.launch(Dispatchers.IO) {
-            database.mruDao().removeComponentEntry(this@shouldShow)
+        val state = visibility()
+        if (state == Visibility.STALE) removeStaleEntries(listOf(this))
+        return state == Visibility.SHOWN
+    }
+
+    /**
+     * Deletes the entries of [components] in a single job. It is launched on IO and not awaited, so
+     * the rows may still exist when this returns.
+     */
+    private fun removeStaleEntries(components: List<ComponentName>) {
+        if (components.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            components.forEach { database.mruDao().removeComponentEntry(it) }
         }
-        return resolvedLaunchApp != null
-                && !appFilter.excludedComponents.contains(this)
-                && !appFilter.excludedPackages.contains(packageName)
-                && appFilter.hiddenAppsRepository.findByPackageName(packageName) == null
+    }
+
+    /**
+     * Checks the component against the package manager and MruConfig, without side effects.
+     */
+    private fun ComponentName.visibility(): Visibility {
+        val packageManager = getApplication<Application>().packageManager
+        val packageApp = runCatching { packageManager.getApplicationInfo(packageName, 0) }.getOrNull()
+            ?: return Visibility.STALE
+        // The package is installed but this exact component may no longer resolve, which makes its
+        // entry stale as well.
+        if (packageManager.resolveActivityCompat(Intent().setComponent(this)) == null) return Visibility.STALE
+        val excluded = appFilter.excludedComponents.contains(this)
+                || appFilter.excludedPackages.contains(packageApp.packageName)
+                || appFilter.hiddenAppsRepository.findByPackageName(packageApp.packageName) != null
+        return if (excluded) Visibility.EXCLUDED else Visibility.SHOWN
     }
 
     /**
@@ -172,4 +205,7 @@
 
     /** Counts a launch of [componentName] in the recent-apps table. */
     fun recordLaunch(componentName: ComponentName) = database.mruDao().updateComponentEntry(componentName)
+
+    /** Whether an entry is listed, left out but kept in the database, or due for deletion. */
+    private enum class Visibility { SHOWN, EXCLUDED, STALE }
 }
